Creating a company means filling in a fairly long form: picking industry, city and company size from bottom dialogs and possibly adjusting the prefilled owner phone and name. Today one tap on the header back arrow, or the system back key, throws all of that away without any warning. Leaving should ask the user to confirm when they have already picked an industry, city or size, or changed the owner details. It should still leave straight away when nothing has been touched. This way an accidental back press no longer costs the user their work.

The create-company screen collects its data into a view model obtained through ViewModelProviders. The three picker dialogs write straight into `model.industry`, `model.industryId`, the six province, city and area fields, and `model.manNum`. The owner's phone and name are prefilled from the "jj_sp" preferences into `model.bossTel` and `model.bossName`. In `onClickView`, the `R.id.img_back` branch simply calls `finish()`. The activity also has no `onBackPressed` of its own, so the system back key probably goes through whatever the base activity does, which ends in finishing the screen. Either way, anything the user has picked or typed is gone at once.

This is a real usability gap rather than a theoretical one. Each of the pickers takes several taps: a bottom sheet, a list, and for the city picker three levels. The header back arrow sits right next to the publish button. One stray tap or back gesture costs the whole form. The wanted behaviour is a confirmation prompt on leaving, but only when there is something to lose. A screen the user opened and never touched should close as quickly as it does today.

The hard part is deciding what counts as "something to lose". I only know the view model through the fields this activity already uses. The free-text inputs bound through the layout go directly into the model, and I have no reliable name for them here. What I can check reliably are the three picker results and the two owner fields. For the pickers, I test whether `model.industry`, `model.CityName` or `model.manNum` is non-empty. `CityName` is enough to stand for the whole location, because `selectCity` always sets all six location fields together. These fields are probably `ObservableField<String>`, since they are set from plain strings, so `TextUtils.isEmpty` fits them.

The owner fields cannot be judged by emptiness, because they are filled before the user does anything. Instead, I keep the two prefilled values in private fields, `prefillTel` and `prefillName`. The check compares the current model values against them with `TextUtils.equals`. That keeps a null-safe comparison and treats an untouched prefill as "nothing entered". `initView` already reads both preference strings, so I read each one once into the new fields and set the model from them. The model receives exactly the same values as before, and I avoid reading the preferences twice.

I considered tracking a dirty flag that the picker callbacks and the size dialog's lambda would set. Asking the model for its current state is simpler and harder to get wrong, though. The view model survives a configuration change, so a flag stored in the activity would be lost on rotation while the picked industry would not. With the state check, after rotation `initView` reruns and resets the owner fields and the prefill copies to the same preference values. The picker results stay in the model, and the prompt still appears. A flag would also keep saying "dirty" if a later version let the user clear a choice. Reading the fields avoids that.

For the prompt itself I use the platform `android.app.AlertDialog` with a builder. It needs no new library, and the file already pulls in plain `android.*` classes. The texts follow the file's Chinese wording. There is a title about giving up the creation, a message that the filled-in company details are not saved yet, a negative button to keep filling in, and a positive button to leave. The negative button gets a null listener, so it only dismisses the dialog and the form stays exactly as it was.

Both exits must share the logic, but they must not end the same way. The header arrow has always called `finish()`. The system back key should keep its usual behaviour through `super.onBackPressed()`, in case the base class does more than finish. So the helper, `confirmLeave`, takes a `Runnable` describing how to leave. The arrow passes `this::finish`. The new `onBackPressed` override passes `super::onBackPressed`, which is a valid method reference and keeps the lambda style already used for the size dialog. When nothing has changed, the helper runs the action immediately. Otherwise the positive button runs it.

The success paths are deliberately left alone. `loadMerchantSuccess` and `loadMerchantEmpty` call `finish()` directly after a company has been created, and no confirmation makes sense there because nothing is being discarded. They do not go through the new helper, so the EventBus post for "ADD" and the start of `CompanyPlatformActivity` happen exactly as today. The two callers that open this screen with an Intent are unaffected, because nothing about the extras or the result changes.

Here is a concrete case. A user opens the screen from the platform list and picks "10-50人" in the size dialog, so `model.manNum` holds "10-50人". Then they hit the header back arrow. Today `finish()` runs and the choice is gone. With the change, `hasUnsavedInput` returns true because `manNum` is non-empty, and the dialog appears. Choosing to keep filling in leaves the screen open with "10-50人" still shown.

A second case is a user who opens the screen and presses system back without touching anything. Then `industry`, `CityName` and `manNum` are still empty and both owner fields equal their prefill. The check is false and `super.onBackPressed()` runs at once, the same as today. A third case is a user who only edits the prefilled phone. `bossTel` now differs from `prefillTel`, so they are asked.

There is one edge around missing preferences. If "userTel" was never stored, the blankj `getString` returns an empty string, and that empty string is both the model value and the prefill copy. They compare equal, so no false prompt appears. If the user types into the field and then clears it, the two-way binding leaves an empty string again, which also compares equal. That is right, because nothing remains to lose. Text typed only into fields outside the checked set, such as the company name, does not trigger the prompt on its own. That limit should be stated in the class comment.

The class header comment describes the screen's flow and currently says nothing about leaving it, so I extend it with a sentence on the confirmation and which fields decide it. A test should cover these cases. An untouched screen closes on both the arrow and system back with no dialog. Picking any one of industry, city or size makes both exits show the dialog. Editing the owner phone or name does the same. The negative button keeps the activity alive with the model intact, and the positive button finishes it. A successful creation still closes without any prompt.

@@ -6,11 +6,16 @@
  * otherwise it reloads the merchant list and opens CompanyPlatformActivity with it. The loading
  * indicator shown when creation starts stays up through that second request and is dismissed by
  * whichever callback ends the flow.
+ * Leaving through the header back arrow or the system back key asks for confirmation once an
+ * industry, city or size has been picked or the prefilled owner phone or name has been changed;
+ * an untouched screen closes straight away.
  */
 package com.ld.jj.jj.function.company.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      * manNum.
      */
     private List<String > rangeList = new ArrayList<>();
+    /**
+     * Owner phone and name as prefilled from shared preferences, kept to tell whether the user has
+     * changed them before leaving.
+     */
+    private String prefillTel;
+    private String prefillName;
 
     @Override
     protected int getLayoutID() {
@@ -62,8 +73,10 @@
         mBinding.setModel(model);
         mBinding.setListener(this);
         mBinding.header.btnPublish.setVisibility(View.VISIBLE);
-        model.bossTel.set(SPUtils.getInstance("jj_sp").getString("userTel"));
-        model.bossName.set(SPUtils.getInstance("jj_sp").getString("userName"));
+        prefillTel = SPUtils.getInstance("jj_sp").getString("userTel");
+        prefillName = SPUtils.getInstance("jj_sp").getString("userName");
+        model.bossTel.set(prefillTel);
+        model.bossName.set(prefillName);
         initData();
     }
 
@@ -80,7 +93,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.btn_publish:
                 //创建企业
@@ -126,6 +139,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing would be lost; otherwise asks first and
+     * runs it only when the user chooses to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建企业")
+                .setMessage("已填写的企业信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * True once a picker result is set or the owner phone or name differs from its prefill.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(model.industry.get())
+                || !TextUtils.isEmpty(model.CityName.get())
+                || !TextUtils.isEmpty(model.manNum.get())
+                || !TextUtils.equals(model.bossTel.get(), prefillTel)
+                || !TextUtils.equals(model.bossName.get(), prefillName);
+    }
+
+    @Override
     public void selectIndustry(String industryName, String industryId) {
         model.industry.set(industryName);
         model.industryId.set(industryId);
